The tag search grid shows wrong results when a search is submitted while an earlier request is still running. This happens when the user types a new query before the previous one answers, or while a further page is loading. The old answer still arrives after the list has been reset. It then counts as the first page of the new search. Its rows appear in the grid, paging decisions are made from them, and the new results pile up behind them.

The grid should only ever show results of the latest search, with one request running at a time. Old results should disappear as soon as a new search is submitted.

The fragment keeps no record of whether a request is running. When a SearchBus event arrives, onSearchSubmitted sets currSize to 0 and pagingIndex to 1. It empties the presenter's list through clearList, tells the adapter the data changed, and at once calls getTagsList with the new query. onLoadMore likewise increments pagingIndex and calls getTagsList directly. Nothing links an answer to the request that caused it. updateTagsList trusts that every callback belongs to the current search.

That trust fails whenever two requests overlap. The comments say each callback carries the full accumulated list and that later callbacks share the list the adapter wraps. So the presenter probably appends rows from any answer onto whatever the list holds at that moment. If the answer to an earlier request arrives after the reset, its rows land in the freshly cleared list. updateTagsList then measures them against a currSize of 0, announces them as new rows, and stores their count as currSize. It also decides from them whether paging stays on.

A concrete case shows the damage. Say the old search "cats" has 20 rows on screen and a load-more for page 3 is out. The user submits "dogs". Today currSize and pagingIndex go back to 0 and 1, the list is cleared, and "dogs" page 1 is requested alongside the running request. If the "cats" page answers first with 10 rows, the existing adapter gets moreDataLoaded(0, 10). Load-more stays on because 10 - 0 > 9, and currSize becomes 10. The "dogs" answer of 12 rows then makes the list 22 long. The adapter is told about 12 rows starting at position 10. The grid shows ten cat results above the dog results, and the user has no way to get rid of them except searching again. If the answers arrive in the other order, the cat rows end up below the dog rows and still count as a page.

The fragment cannot tell answers apart by content, because updateTagsList receives only the list. What it can do is make sure at most one request is ever out. Then the next answer is always the one for the request just sent. I track that with a boolean that is set when a page is requested and cleared at the top of updateTagsList. The existing comment in updateTagsList states that an error callback also arrives there with 0 new items. So every request probably ends in that method, and the flag cannot stick.

A search submitted while a request is out cannot be sent right away, but it should not wait silently either. I reset the state at once: currSize and pagingIndex go back to their start values, the list is cleared and the adapter is notified. The old rows leave the screen immediately, as they do today. Only the request itself is held back, noted by a second flag. When the running request answers, its rows have been appended to the cleared list but the adapter has not yet been told about them. updateTagsList sees the pending flag, clears the list again with the same reset, notifies the adapter, and sends the real first-page request for the current searchQuery. It then returns without touching the adapter's ranges, currSize, or the empty-state view.

I prefer this to the simpler idea of keeping the grid as it is until the running request returns. That would leave stale results showing after the user has asked for something else. I also prefer it to trying to drop stale answers by counting them while still sending the new request at once. With two requests out, the order of the answers is not known, and the stale rows could be appended after the fresh ones. The list is shared and append-only from the fragment's point of view, so the only reliable cut is to let one answer finish before the next request starts.

Storing the query itself as the pending item is unnecessary. onSearchSubmitted already writes searchQuery before the reset, and the request always uses that field. A boolean is enough. If the user submits three searches in a row while one request is out, each one resets the state and overwrites searchQuery, and the flag stays set. Only the last query is ever requested, which is what the user wants. The rule that an empty query repeats the last search stays in front of all this and is unchanged.

onLoadMore gets the same guard. If a request is already out, either a page or the first page of a new search, the call is ignored. The answer on its way decides whether more pages follow. The adapter probably has its own guard against firing twice while its footer is loading. Even so, a load-more that arrives during a pending new search would otherwise push pagingIndex to 2 and request the wrong page for a query whose first page has not come back.

A related gap is the state of the load-more switch right after a reset. The adapter still carries the previous search's decision, and it now sits over an empty grid. So I switch load-more off in the reset whenever an adapter exists. updateTagsList switches it back on from the real first page through its existing check on the size difference. When that first page is empty, the existing code does not call setShouldLoadMore at all in the branch for an existing adapter. Load-more then correctly stays off instead of keeping the old search's setting.

Going back to the example under the new code: the "dogs" event resets everything and finds a request in flight, so it only marks the search as pending. The "cats" page 3 answer clears the flag, sees the pending search, clears the list again, notifies the adapter, and requests "dogs" page 1. The 12-row answer then goes through the normal path: moreDataLoaded(0, 12), load-more on because 12 - 0 > 9, currSize 12. No cat row is ever announced to the adapter.

The very first search is also covered. If a second search arrives before any answer, tagsAdapter is still null, so the reset only clears the list. The stale answer is dropped before the adapter is created, and the adapter is built from the real first page with currSize 0, exactly as today. When no request is running, the behaviour is the same as now: reset, then immediate request.

To keep one request path, I move the reset into a small private method and sending a page into another. The second one sets the flag and calls getTagsList, so both onSearchSubmitted and onLoadMore use it, and no request can slip past the flag. The header comment of the class describes the SearchBus flow as reset-then-request, so it needs rewording to say that the request may wait for a running one.

A test should drive the fragment with a fake presenter that holds requests and answers them on demand. It should pin down that a second search while a request is out sends no new request until the first one answers. The stale rows must never reach moreDataLoaded. Exactly one request for the latest query follows, with page number 1. Load-more calls during a running request must not change pagingIndex, and an error answer must clear the running state so the next search or page can go out.

@@ -1,8 +1,9 @@
 /*
- * Shows tag search results in a three-column paged grid fed by TagsSearchPresenter. A SearchBus
- * event resets paging and size, then requests results. Each presenter callback carries the full
- * accumulated list. updateTagsList uses currSize to announce only the new range and to decide
- * whether another page should load.
+ * Shows tag search results in a three-column paged grid fed by TagsSearchPresenter. Only one
+ * request runs at a time. A SearchBus event resets paging and size at once; its request goes out
+ * immediately, or, if an earlier request is still running, after that request's answer has been
+ * dropped. Each presenter callback carries the full accumulated list. updateTagsList uses
+ * currSize to announce only the new range and to decide whether another page should load.
  */
 package com.melvoza.ggn_mk_prm.wishdrop.Features.BottomBar.Search.Tags;
 
@@ -36,6 +37,19 @@
          * Item count at the last update, used to measure how many rows the latest page added.
          */
         int currSize = 0;
+
+        /**
+         * True from the moment a page is requested until the presenter answers through
+         * updateTagsList. Error answers arrive there too, so the flag is always cleared.
+         */
+        private boolean requestInFlight = false;
+
+        /**
+         * Set when a search is submitted while a request is still running. That request's answer
+         * then belongs to the previous search, so it is dropped and the first page of the current
+         * search is requested in its place.
+         */
+        private boolean searchPending = false;
 
         @Override
         protected int getLayoutId() {
@@ -100,6 +114,19 @@
 
         @Override
         public void updateTagsList(List<WishDropModel> listData) {
+
+                // Every request ends here, whether it returned results or failed.
+                requestInFlight = false;
+
+                // A search submitted while this request ran makes its answer stale. The old rows
+                // are already in the shared list, so they are cleared again before the adapter is
+                // told about them, and the waiting search is sent instead.
+                if (searchPending) {
+                        searchPending = false;
+                        resetResults();
+                        requestPage();
+                        return;
+                }
 
                 // The first callback wraps the presenter's list in a new adapter. Later calls
                 // share that list, so only the new range is announced.
@@ -143,8 +170,13 @@
                 new InfiniteAdapter.OnLoadMoreListener() {
                         @Override
                         public void onLoadMore() {
+                                // The answer already on its way decides whether more pages
+                                // follow, so a second request is not started alongside it.
+                                if (requestInFlight)
+                                        return;
+
                                 pagingIndex++;
-                                getPresenter().getTagsList(searchQuery);
+                                requestPage();
                         }
                 };
 
@@ -161,14 +193,40 @@
                 } else
                         searchQuery = searchEvent.getSearchQuery();
 
+                // The old results leave the grid at once, whether or not the request can go out yet.
+                resetResults();
+
+                // Only one request runs at a time. If one is still out, its answer belongs to the
+                // previous search, so this search waits for it and is sent from updateTagsList.
+                if (requestInFlight) {
+                        searchPending = true;
+                        return;
+                }
+
+                requestPage();
+        }
+
+        /**
+         * Empties the shared list and restarts paging for the current searchQuery.
+         */
+        private void resetResults() {
                 currSize = 0;
                 pagingIndex = 1;
                 // The adapter holds the same list, so it is emptied here too. Calling
                 // notifyDataSetChanged keeps the grid consistent until results arrive.
                 getPresenter().clearList();
-                if (tagsAdapter != null)
+                if (tagsAdapter != null) {
+                        // No further page may be asked for until this search's first page answers.
+                        tagsAdapter.setShouldLoadMore(false);
                         tagsAdapter.notifyDataSetChanged();
-
+                }
+        }
+
+        /**
+         * Sends the request for the page in pagingIndex and marks it as running.
+         */
+        private void requestPage() {
+                requestInFlight = true;
                 getPresenter().getTagsList(searchQuery);
         }
 
